The screen walk only records each activity's own window. A dialog that a screen shows while it starts, such as a welcome or confirmation dialog, lives in its own window. So it never appears in the dump, and the text files miss what the user actually sees first on that screen. Each screen's file should also hold the view tree of every dialog that screen has open once it has settled. The console line should say how many there were, so the record of the app's start is complete.

Right now each pass of the loop builds the activity from the intent, runs setup, idles the main looper and then dumps `activity.getWindow().getDecorView()` into the screen's file. That decor view is the activity's window only. A dialog is attached to the window manager with a window and decor view of its own, so nothing a dialog shows can be reached by walking down from the activity's decor. If a screen opens an AlertDialog in onCreate or from a posted task, the walk records the empty-looking layout behind it and gives no sign that a dialog was there.

Robolectric already keeps track of dialogs. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown during the test, in the order they were shown. That list lives in the same library the walk already depends on for `Shadows` and `ShadowLooper`, so reading it brings in nothing new. The catch is that the list is shared across the whole test run. The walk is a single test method that builds up to ten activities one after another, so by the third screen the list may also hold dialogs from the first two.

I take the list's size just before `Robolectric.buildActivity(type, launch).setup()` and treat every entry from that index on as belonging to the current screen. That covers dialogs shown during create, start and resume, and also those posted to the main looper, because the check runs after `ShadowLooper.idleMainLooper()`. I update the comment on that idle call to say it lets posted dialogs appear too. I considered asking only for the latest dialog. That misses a screen that stacks two dialogs, and it would wrongly pick up a dialog left over from the previous screen when the current one shows none. The index-based slice has neither problem.

Two edge cases shape the filter. First, a dialog can be shown and then dismissed again during setup, for example a brief progress dialog. It is in the list, but it is not on screen, so I keep only dialogs whose `isShowing()` is true. Second, a dialog object that is shown, hidden and shown again may appear in the list more than once, so I skip one that is already collected for this screen. A dialog that an earlier screen left open sits before the recorded index and is not repeated, which matches the idea that each file describes what that screen itself brought up.

The collection goes into a small static helper next to `dump`. The loop then stays readable and holds only the index, the call and the writing. The helper returns a fresh `ArrayList`, so the shadow's own list is never modified.

In the file, the activity's tree stays exactly as it is written today: the class name on the first line, then the decor tree from indent zero. After it, each dialog gets a header line of the form "dialog N: " with its class's full name. Its decor view follows through the same `dump`, starting at two spaces of indent so the dialog's content sits visibly under its header. Visibility filtering, ids and TextView text therefore behave for dialog views exactly as for activity views. The console line gains the count in parentheses before the arrow.

Take a launcher activity that shows one AlertDialog in onCreate and starts nothing. Today the first file contains the activity's class name and its decor tree, and the console prints "screen 1: <class> -> target/start/01-<Name>.txt". With the change, the same file continues with "dialog 1: android.app.AlertDialog" followed by a two-space indented "DecorView" subtree that includes the dialog's title and message TextViews with their quoted text. The console prints "screen 1: <class> (dialogs: 1) -> target/start/01-<Name>.txt". For a screen with no dialog, the file is byte for byte what it is today, and only the console line gains "(dialogs: 0)".

The imports need `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and `java.util.ArrayList` and `java.util.List`. The class comment says the walk writes each screen's view tree, so I extend it to mention the dialog trees that follow. Navigation itself does not change. `getNextStartedActivity()` still decides the next screen, the cap of ten still holds, and the file naming with `%02d-%s.txt` stays.

A check for this would build an activity that shows two dialogs, one of them dismissed before setup returns. It would assert that the file holds exactly one "dialog 1:" header and no "dialog 2:". A second screen with no dialog of its own should show none, even though the first screen's dialog is still in the shared list. Since this class is excluded from the normal run, I verify that by hand with -Dtest=StartApp. Before relying on it, I still have to check that the looper mode in use records dialogs the same way.

@@ -7,6 +7,7 @@
 package start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +19,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): launches the launcher activity under Robolectric with the manifest's
- * application, follows every screen it opens on its own, and writes each screen's view tree to
- * target/start/. Not part of the test run (surefire excludes it); run with -Dtest=StartApp.
+ * application, follows every screen it opens on its own, and writes each screen's view tree,
+ * followed by the tree of every dialog that screen has open, to target/start/. Not part of the
+ * test run (surefire excludes it); run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,22 +51,48 @@
         for (int screen = 1; launch != null && screen <= 10; screen++) {
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            // The list of shown dialogs spans the whole run; entries from this index on were shown
+            // while this screen was being set up.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
-            // Runs tasks already queued on the main looper, so navigation posted during setup has
-            // happened before the tree is read.
+            // Runs tasks already queued on the main looper, so navigation and dialogs posted during
+            // setup have happened before the tree is read.
             ShadowLooper.idleMainLooper();
             Activity activity = controller.get();
+            List<Dialog> dialogs = dialogsShownSince(dialogsBefore);
             // For example, the third screen of a class named Foo is written to "03-Foo.txt".
             File out = new File(dir, String.format("%02d-%s.txt", screen, type.getSimpleName()));
             try (FileWriter writer = new FileWriter(out)) {
                 writer.write(type.getName() + "\n");
                 dump(activity.getWindow().getDecorView(), "", writer);
+                // A dialog has a window of its own, so its tree is not below the activity's decor
+                // view; each one follows under a header line, indented two spaces.
+                for (int i = 0; i < dialogs.size(); i++) {
+                    Dialog dialog = dialogs.get(i);
+                    writer.write("dialog " + (i + 1) + ": " + dialog.getClass().getName() + "\n");
+                    dump(dialog.getWindow().getDecorView(), "  ", writer);
+                }
             }
-            System.out.println("screen " + screen + ": " + type.getName() + " -> " + out);
+            System.out.println("screen " + screen + ": " + type.getName() + " (dialogs: " + dialogs.size()
+                    + ") -> " + out);
             // The last activity this screen started becomes the next screen; a null here ends the
             // loop.
             launch = Shadows.shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    private static List<Dialog> dialogsShownSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> dialogs = new ArrayList<>();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog dismissed again during setup is no longer on screen, and one that was shown
+            // more than once is written once.
+            if (dialog.isShowing() && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     private static void dump(View view, String indent, FileWriter writer) throws IOException {
